The join-club and nomination note dialogs can outlive the screen that opened them. If the fragment's view is destroyed while a dialog is up, because the fragment is replaced or the activity is recreated, nothing closes the dialog. It either floats over an unrelated screen, where its buttons still call back into the old one, or it is reported as a leaked window.

Each dialog should close when the view of its fragment is destroyed. Closing this way should call neither the note nor the skip callback, and any text typed so far is discarded. Normal use of the buttons must not change.

Both functions finish their builder chain with a bare `show()` and drop the `AlertDialog` it returns. From then on nothing in this code can close the dialog except the user. The dialog is built on the fragment's context, so its window belongs to the hosting activity and not to the fragment. The fragment can therefore lose its view while the dialog stays on screen.

Two situations expose this. If the fragment is replaced and put on the back stack, the activity lives on, and so does the dialog, now above a different screen. If the activity is recreated, for example on rotation, the old window is still attached when the activity is destroyed, and Android logs it as leaked. The first case is worse, because the buttons still work: `onNote` and `onSkip` are lambdas from the caller, and they probably touch views or navigation of a screen that is no longer there.

Converting these to a `DialogFragment` would also solve it and could even keep the typed text across rotation. However, the callbacks are plain lambdas, which cannot be restored from saved state, so callers would need a different way to receive the result. That is too large a change for this bug. I keep both signatures and tie the existing dialog to the fragment instead.

The signal I want is the destruction of the view, not of the fragment. A fragment on the back stack keeps its instance, so waiting for the fragment to be destroyed would miss the replaced-screen case. Observing `viewLifecycleOwner` is another option, but that property throws when the fragment has no view at that moment, which would add a new way for these functions to fail. `FragmentManager.FragmentLifecycleCallbacks` offers `onFragmentViewDestroyed`, comes from the fragment library already in use, and does not need the view to exist when the dialog opens. I register on `parentFragmentManager`, since that is the manager that drives this fragment, and compare with `===` because the manager reports its other fragments too.

The registration must not outlive the dialog, otherwise each opened dialog would leave a callback behind that holds the fragment. A dismiss listener unregisters it, and that listener runs for every way of closing: either button, the back key, a tap outside, or my own `dismiss()`. The dismiss notification is delivered through a message, so the callback may stay registered briefly after the window is gone. That is harmless, because calling `dismiss()` on a dialog that is already closed does nothing.

Take a user who opens the join dialog and types "Great team", after which the fragment is replaced. Under the present lines the dialog stays up, and tapping the attach button still runs `AttachNoteClickListener` for the old screen. Under the new lines the dialog closes as the view is destroyed, and neither callback runs. If the user instead taps skip while the fragment is still on screen, `SkipClickListener(onSkip)` handles the click in both versions, and the only addition is that the registration is cleaned up afterwards.

I deliberately do not call `onSkip` on automatic closing. Skipping is a choice the user makes with the negative button, and treating a rotation as that choice could carry on with a join or nomination nobody confirmed. The cost is that a half-written note is lost when the fragment goes to the back stack. I record this behaviour in the header comment so that callers do not wait for a callback. The logic sits in one private extension on `AlertDialog.Builder`, so the two dialogs cannot drift apart.

A test should open each dialog, replace its fragment with the transaction on the back stack, and check that the dialog is no longer showing and that neither callback ran. A second should recreate the activity with the dialog open. A third should destroy the view of a different fragment in the same manager and check that the dialog stays. The button paths also deserve a check that each callback still runs once.

@@ -4,12 +4,16 @@
  * binding and the caller's note callback go to the positive-button listener, and the skip callback
  * goes to the negative-button listener. Strings come from the passed context's resources, while
  * the dialog is built on the fragment's context.
+ *
+ * A dialog never outlives the view of the fragment that opened it. When that view is destroyed the
+ * dialog is dismissed, the typed text is dropped, and neither the note nor the skip callback runs.
  */
 package com.lanvitia.android.ui.clubs.nominate
 
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanvitia.app.R
 import com.lanvitia.core.ui.databinding.DialogEditTextBinding
 import dialog.AttachNoteClickListener
@@ -45,7 +49,7 @@
             R.string.skip,
             SkipClickListener(onSkip)
         )
-        .show()
+        .showUntilViewDestroyed(fragment)
 }
 
 /**
@@ -81,5 +85,28 @@
             R.string.skip,
             NominationSkipClickListener(onSkip)
         )
-        .show()
+        .showUntilViewDestroyed(fragment)
 }
+
+/**
+ * Shows the dialog and dismisses it once the fragment's view is destroyed. The dialog's window
+ * belongs to the activity, so without this it would stay up after the fragment has been replaced
+ * and would leak when the activity is recreated.
+ */
+private fun AlertDialog.Builder.showUntilViewDestroyed(fragment: Fragment) {
+    val fragmentManager = fragment.parentFragmentManager
+    val alertDialog = show()
+    val dismissWithView = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager reports every fragment it holds, not only the one that opened the dialog.
+            if (f === fragment) {
+                alertDialog.dismiss()
+            }
+        }
+    }
+    // Runs for every way of closing the dialog, so the registration never outlives it for long.
+    alertDialog.setOnDismissListener {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(dismissWithView)
+    }
+    fragmentManager.registerFragmentLifecycleCallbacks(dismissWithView, false)
+}
